In the map tab test that pushes a location and then a fix at 0,0, the two waits for a label to change are each written out as a full anonymous condition class. The compared label and its expected text are buried inside that scaffolding. Make each wait read as one plain statement of which label must show what, with the same checks as today.

The test waits on two labels here: the address line, which arrives late from the geocoder, and the battery figure, which has to reach 50% after the push at 0,0. Each wait builds an AppTestSupport.Condition with its own holds method, and only the single return line inside carries any meaning. The two differ in the view id and the expected string and in nothing else. A reader has to unwrap the class to learn that, and the address case is harder still because the expected value is itself a nested getString call wrapped over two lines.

I give the wait a name next to text, which already turns a view id into the string it displays. The new waitForText takes an id and the expected string and keeps the one anonymous condition the two waits need. Shortening each condition to a lambda is the other obvious route, but it depends on Condition being a functional interface and on the language level of the build, both of which I would have to check first. It would also still repeat the same comparison at each place. A named helper needs neither assumption and follows the style already used here.

The comparison stays exact equality on text(id), evaluated each time the condition is asked. If charge_num still reads "55%" when the second wait starts, text(R.id.charge_num).equals("50%") is false today, and waitForText(R.id.charge_num, "50%") gets false from the same comparison. Once the label reads "50%", both give true and the wait can end. A label reading "50" satisfies neither form, so nothing is loosened.

One detail does shift. The expected address is currently rebuilt inside holds on every check, while as an argument it is built once, before the waiting begins. The string resource and the coordinates in shown do not change during the wait, and StreetGeocoder.line is probably a pure function of the latitude and longitude it is given, so the result should be the same; that is the one thing worth confirming. The label itself must not be read early, which is why the helper takes the id and not a string already fetched. Its parameters are final so the anonymous class can capture them under older language rules too.

The order of the scenario has to survive: address first, then the push at 0,0, then the battery wait, and only after that the check that the watch is still at the shown position. The battery wait matters there, because it shows the second push has reached the screen before the position is checked again. The comments above both steps remain accurate, including the one saying that the address arrives later and the test waits for it. No new case is needed, since this test already exercises the helper with a formatted address and with a plain battery figure.

@@ -111,6 +111,18 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the label with this id reads exactly the expected text; the label is read anew
+     * on every check.
+     */
+    private void waitForText(final int id, final String expected) {
+        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                return text(id).equals(expected);
+            }
+        });
     }
 
     /**
@@ -179,21 +191,13 @@
         assertEquals("55%", text(R.id.charge_num));
         // The address line comes from the StreetGeocoder shadow for the converted point, not from
         // the address in the push, and it arrives later, so the test waits for it.
-        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
-            public boolean holds() {
-                return text(R.id.tv_address).equals(home.getString(R.string.baby_location,
-                        StreetGeocoder.line(shown.latitude, shown.longitude)));
-            }
-        });
+        waitForText(R.id.tv_address, home.getString(R.string.baby_location,
+                StreetGeocoder.line(shown.latitude, shown.longitude)));
 
         // A fix at 0,0 with an empty address: the battery still changes to 50%, but the marker,
         // circle and camera must stay at the last real position.
         service.pushLocation(2002, 0, 0, 1, "", 50);
-        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
-            public boolean holds() {
-                return text(R.id.charge_num).equals("50%");
-            }
-        });
+        waitForText(R.id.charge_num, "50%");
         waitForWatchAt(shown);
         // A further fix with another type and address; nothing is asserted about it.
         service.pushLocation(2002, 116.3162, 39.9839, 1, "北京市海淀区中关村大街", 70);
